A category that travels between screens in a Parcel loses part of itself. The start and end times come back null, and the certificate, email, leader and medical flags come back 0, although the sender had them set. A receiving screen then shows a broken time range and treats a category that needs a certificate or a leader as one that does not. A category should arrive with every field it was sent with, so those getters return the real values after a round trip. It should also be hard to forget a field or mix up the order later.

The class has fifteen fields, but writeToParcel sends only nine: categoryId, name, price, persons, teams, expirytime, males, females and is_config_clothes_size. The Parcel constructor reads those same nine back in the same order, so what is sent arrives correctly. The trouble is what is never sent. bigintime, endtime, is_certificate, is_email, is_leader and is_medical are missing from both sides, and the header comment says as much.

The loss is silent. A missing String becomes null and a missing int becomes 0, and for the flags 0 is a perfectly ordinary value. Nothing throws and nothing looks corrupt, so the receiver cannot tell a category that asks for no certificate from one whose requirement was dropped on the way. That makes this worse than a crash, because the wrong answer passes for a right one.

Callers rely on exactly these fields. SignUpMatchActivity compares getIs_certificate() and getIs_leader() with 1 and joins getBigintime() and getEndtime() with a dash for display. SingUpActivityActivity also tests getIs_certificate() == 1 and uses getEndtime(). At least one of them probably receives its categories through an Intent or saved state, though which path each object takes still has to be checked.

Take a category with bigintime "09:00", endtime "11:30", is_certificate 1 and is_leader 1. After a round trip today the getters return null, null, 0 and 0. The joined time text then reads "null-null", and both comparisons with 1 are false. With all fields parcelled, the same category comes back with "09:00", "11:30", 1 and 1, the text reads "09:00-11:30", and both comparisons are true.

The smallest remedy is to append six writes and six matching reads to the existing lists. That would cure the loss, but it leaves the shape that let it happen. The two lists sit in separate methods with the CREATOR between them, and each would grow to fifteen calls. Nine of those would be ints, and swapping two ints compiles and runs without complaint, just giving the wrong answer.

I would rather split the fields into four groups, each with a write method and a read method directly beneath it: identity (categoryId, name, price), schedule (the three time strings), limits (persons, teams, males, females) and requirements (the five is_* flags). A pair is at most five lines a side, so a missing or swapped field shows at a glance. writeToParcel and the constructor shrink to four calls each, and their order is easy to compare.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. It would need fifteen key names, and a mistyped key would fail just as quietly as today, by returning a default. For a flat bean of strings and ints, positional writes are the usual Parcelable form and the one already here, so I keep them and make the order easier to check.

The field declarations should tell the same story. Today females sits between the time strings and the flags, away from males, persons and teams. If I move it beside the other counts and put a short comment over each group naming its two parcel methods, anyone adding a field sees where it belongs and what else needs a line. Declaration order has no effect on the parcel, since nothing here writes by reflection.

The sequence inside the parcel does change. Today expirytime sits between teams and males, whereas grouped it travels with the other times, ahead of the counts. That is safe as long as both ends are this class, which holds for the usual trip through an Intent or saved instance state. Android does not intend parcel bytes for long-term storage. If some code marshalled them to disk, any remedy that adds fields would affect it, and that is worth a quick search.

Null strings need no special handling. The strings are written with writeString already, and that call accepts null and readString gives null back. A category built through the no-argument constructor, with nothing set, therefore still comes back with null strings and zero ints. The new writes use the same two calls as the old ones, so they add no new way to fail.

Several categories in one parcel matter too. Each object must consume exactly what it wrote, or the next one starts reading in the wrong place. With four matching pairs, every category writes six strings and nine ints and reads six strings and nine ints, so a list of them stays aligned. This is also why the order of the four group calls needs a comment on both sides, since swapping two groups would shift everything after them.

Some results do change for callers, and that is the aim. Code that receives a parcelled category with is_certificate 1 takes the certificate branch where it skipped it before, and the same goes for the leader flag. A screen that had worked around the loss by passing these values separately keeps working, because both sources then agree. The getters, setters and constructor signatures do not need to change, so no caller has to be touched.

The test I want is a round trip with a distinct value in every field: six different strings and nine different ints, even for the flags, because giving 1 to two flags would hide a swap between them. After writing, rewinding with setDataPosition(0) and creating through CREATOR, all fifteen getters must match. It should also assert that the read ends at the position where the write ended, which catches a group that reads less than it wrote.

Two further cases are cheap. One sends an untouched category and expects nulls and zeros. The other writes two categories back to back and checks the second one in full, which pins down the alignment. Parcel is an Android class, so these probably belong with instrumented tests unless the project already has a way to run framework classes on the JVM. The header and method comments also have to describe the complete transfer, because the present ones document the loss.

@@ -1,9 +1,8 @@
 /*
  * Describes one category with time fields, a price, participant counts and several int is_* flags,
- * and moves it through an Android Parcel. writeToParcel sends nine of the fifteen fields in a
- * fixed order, and the Parcel constructor reads them back in the same order. bigintime, endtime,
- * is_certificate, is_email, is_leader and is_medical are not parcelled, so they come back null or
- * 0 after a round trip.
+ * and moves it through an Android Parcel. All fifteen fields are parcelled, in four groups:
+ * identity, schedule, limits and requirements. Each group has a write method with its read method
+ * directly below it, and the two must list the same fields in the same order.
  */
 package com.dalrorel.dsports.bean;
 
@@ -12,19 +11,25 @@
 
 public class CategoryBean implements Parcelable {
 
+    // Schedule: parcelled by writeSchedule and readSchedule.
     private String bigintime;
     private String endtime;
     private String expirytime;
-    private int females;
+
+    // Requirements: parcelled by writeRequirements and readRequirements.
     private int is_certificate;
     private int is_config_clothes_size;
     private int is_email;
     private int is_leader;
     private int is_medical;
+
+    // Limits: parcelled by writeLimits and readLimits.
+    private int females;
     private int males;
     private int persons;
     private int teams;
 
+    // Identity and price: parcelled by writeIdentity and readIdentity.
     private String categoryId;
 
     private String name;
@@ -166,18 +171,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes categoryId, name and price as strings, persons and teams as ints, expirytime as a
-        // string, then males, females and is_config_clothes_size as ints. The Parcel constructor
-        // depends on exactly this sequence.
-        dest.writeString(this.categoryId);
-        dest.writeString(name);
-        dest.writeString(price);
-        dest.writeInt(persons);
-        dest.writeInt(teams);
-        dest.writeString(expirytime);
-        dest.writeInt(males);
-        dest.writeInt(females);
-        dest.writeInt(is_config_clothes_size);
+        // The Parcel constructor depends on exactly this sequence of groups.
+        writeIdentity(dest);
+        writeSchedule(dest);
+        writeLimits(dest);
+        writeRequirements(dest);
     }
 
     /**
@@ -197,18 +195,71 @@
     };
 
     /**
-     * Mirrors writeToParcel read for read. Swapping any two reads would assign values to the wrong
-     * fields and shift everything after them.
+     * Mirrors writeToParcel group for group. Swapping any two groups would assign values to the
+     * wrong fields and shift everything after them.
      */
     protected CategoryBean(Parcel in) {
+        readIdentity(in);
+        readSchedule(in);
+        readLimits(in);
+        readRequirements(in);
+    }
+
+    // Identity and price, three strings.
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(categoryId);
+        dest.writeString(name);
+        dest.writeString(price);
+    }
+
+    private void readIdentity(Parcel in) {
         categoryId = in.readString();
         name = in.readString();
         price = in.readString();
+    }
+
+    // Schedule, three strings that may be null.
+    private void writeSchedule(Parcel dest) {
+        dest.writeString(bigintime);
+        dest.writeString(endtime);
+        dest.writeString(expirytime);
+    }
+
+    private void readSchedule(Parcel in) {
+        bigintime = in.readString();
+        endtime = in.readString();
+        expirytime = in.readString();
+    }
+
+    // Limits, four ints.
+    private void writeLimits(Parcel dest) {
+        dest.writeInt(persons);
+        dest.writeInt(teams);
+        dest.writeInt(males);
+        dest.writeInt(females);
+    }
+
+    private void readLimits(Parcel in) {
         persons = in.readInt();
         teams = in.readInt();
-        expirytime = in.readString();
         males = in.readInt();
         females = in.readInt();
+    }
+
+    // Requirements, the five is_* flags as ints.
+    private void writeRequirements(Parcel dest) {
+        dest.writeInt(is_certificate);
+        dest.writeInt(is_config_clothes_size);
+        dest.writeInt(is_email);
+        dest.writeInt(is_leader);
+        dest.writeInt(is_medical);
+    }
+
+    private void readRequirements(Parcel in) {
+        is_certificate = in.readInt();
         is_config_clothes_size = in.readInt();
+        is_email = in.readInt();
+        is_leader = in.readInt();
+        is_medical = in.readInt();
     }
 }
